On the case picking screen, a failed request is hard to tell from a real answer. If the first load fails, nothing says so, and the only text prepared claims that no cases were found. If a new search fails, the previous search's rows and total stay on screen, and pulling up can then add later pages of the new search beneath them. A failed load of the case number types is silent. Users should be told plainly when loading failed, never see old results passed off as the new search, and still see the "no cases" text when a search truly finds nothing.

The two list requests handle failure differently, and neither does it well. In the plain load, the failure callback only writes 暂无查到案件 into `emptyView`, and its own comment says the visibility is left as it was. If the view is hidden, the user gets an empty screen with no explanation. If it is showing, the user reads that no cases exist, when in truth the server never answered. The main screen opens this picker, so a failed first load is the first thing a user on a bad connection meets.

The keyword search does better, because it shows 网络或服务器异常 in a toast, but it deliberately keeps the current rows. That suits a failed next page and is wrong for a failed fresh search. Once the toast fades, rows and a total from the previous query sit under the new keyword, and nothing marks them as old.

Paging makes this worse. Pull-up fetches another page while `last` is greater than `pageIndex`, and a failed fresh search leaves `last` at the previous query's value. Say the previous list had `last` = 4 and the user starts a new search, which asks for page 1 and fails. Under the present lines `pageIndex` stays 1 and `last` stays 4, so the next pull-up asks for page 2 of the new query and puts it below the old rows. Page 1 of the new query is never shown. With the new handling `last` becomes 0, the comparison 0 > 1 is false, and no page is requested until a load succeeds.

Both callbacks need the same decision, so I put it in one private method, `showLoadFailure`, which takes the `isClear` flag they already have. The flag tells a fresh load from a next page. For a next page, the method shows the toast and steps `pageIndex` back, as both callbacks do today. If page 3 fails, `pageIndex` returns to 2, the rows and `last` stay, and pulling again retries page 3. The only difference there is that the plain load now shows the toast too.

For a fresh load, the method also empties the adapter, sets `last` to 0, blanks the total and shows 案件加载失败，请重新搜索 in `emptyView`. I considered keeping the old rows and restoring the old page number. That would also need the old keyword and type filter restored, while the input fields would still show the new ones. Dropping the rows is simpler and honest, at the cost of losing a list the user can search for again. I blank the total's text and do not hide `caseNumberTv`, because the search path probably never makes that view visible again, and a hidden total could then stay hidden after a good search.

This has one side effect to deal with. `emptyView` can now hold the failure text, and the search's no-list branch makes that view visible without setting any text. A failed search followed by one that finds nothing would then still say that loading failed. So that branch now sets 暂无查到案件 itself. The comment on `last` also has to mention the reset to 0.

The type list request has an empty failure callback, so the spinner has no entries and the user cannot know why. I show 案号类型加载失败，暂时无法按类型筛选 there. When the screen opens with no connection, this toast can appear alongside the one from the list load. I accept that, since they report different things and the list's own message stays on screen in `emptyView`.

Tests should pin down four cases. A failed first load shows the failure text and not the "no cases" text. A failed fresh search after a list with `last` = 4 leaves no rows, a blank total and no further request on pull-up. A failed page 3 keeps the rows and leaves `pageIndex` at 2. A failed search followed by one with no list shows 暂无查到案件 and a zero total.

@@ -103,7 +103,7 @@
     private int caseNumber;
     /**
      * Last page number reported by the server; pull-up loads another page only while it is greater
-     * than pageIndex.
+     * than pageIndex. A failed fresh load sets it back to 0.
      */
     private int last;
     /**
@@ -340,9 +340,7 @@
                 dismissDialog();
                 if (mPullRefreshListView.isRefreshing())
                     mPullRefreshListView.onRefreshComplete();
-                if (!isClear) pageIndex--;
-                // On failure only the empty-view text changes; its visibility is left as it was.
-                emptyView.setText("暂无查到案件");
+                showLoadFailure(isClear);
             }
         }, TheGetCaseListBean.class);
     }
@@ -388,6 +386,8 @@
                     // shown.
                     if (mAdapter != null) {
                         caseNumberTv.setText("案件总数：0 件");
+                        // The view may still hold the failure text of an earlier request.
+                        emptyView.setText("暂无查到案件");
                         emptyView.setVisibility(View.VISIBLE);
                         mAdapter.clear();
                         mAdapter.notifyDataSetChanged();
@@ -400,11 +400,30 @@
                 dismissDialog();
                 if (mPullRefreshListView.isRefreshing())
                     mPullRefreshListView.onRefreshComplete();
-                if (!isClear) pageIndex--;
-                // A failure keeps the current rows and shows a toast instead of the empty view.
-                CustomToast.showToast("网络或服务器异常");
+                showLoadFailure(isClear);
             }
         }, TheGetCaseListBean.class);
+    }
+
+    /**
+     * Reports a failed case list request and keeps the paging state consistent. A failed fresh
+     * load (isClear) drops the rows of the previous query, because pageIndex already belongs to
+     * the new one; a failed next page keeps the rows and steps pageIndex back.
+     */
+    private void showLoadFailure(boolean isClear) {
+        CustomToast.showToast("网络或服务器异常");
+        if (!isClear) {
+            pageIndex--;
+            return;
+        }
+        // With last at 0, pull-up cannot append page 2 of a query whose page 1 never arrived.
+        last = 0;
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
+        // The total belongs to the previous query; the next successful search sets it again.
+        caseNumberTv.setText("");
+        emptyView.setText("案件加载失败，请重新搜索");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.tv_year)
@@ -634,7 +653,8 @@
 
             @Override
             public void onFail(Error e) {
-
+                // Without the types the spinner has no entries, so say why it is empty.
+                CustomToast.showToast("案号类型加载失败，暂时无法按类型筛选");
             }
         }, GetCaseNoTyleListBean.class);
     }
